Tapping a hot-activity card asks the server whether the activity is still listed, but the card shows nothing while that question is open. On a slow network the tap looks ignored, so people tap again, and each tap starts another check that can open the page or the delisted dialog again. If the check fails or comes back without usable data, nothing happens at all.

Let the card's button show that a check is under way, ignore further taps on that card until it ends, and offer a retry when it gives no answer. Analytics labels, the delisted dialog and other cards should behave as before.

A tap on a card goes to openDetail, which first makes sure the user is logged in and then asks the server whether the activity is still listed. Only the reply leads to anything visible: the activity page, or the dialog saying it has been taken down. Between the tap and the reply the card looks exactly as it did before, so the user cannot tell a slow answer from a missed tap.

Two weaknesses follow from that. Nothing in openDetail records that a question is already open, so every extra tap gets past the login check and sends its own request. And two outcomes end in silence: onFailure has an empty body, and onSuccess does nothing further when the result has no data object. In both cases the user is left with an unchanged card and no hint that trying again makes sense.

Take a card with apply_type_cd "10" and isEnd "1", whose button reads 去参加. Under the present lines, two quick taps produce two checks, and if both replies contain a non-empty community_activity, goMain is called twice with the same ca_item_url. Under the new lines the first tap turns the button to 查询中, the second returns early, and the single reply puts 去参加 back and opens the page once.

Now take a card with apply_type_cd "10" and isEnd "4", which reads 去看看, and let the request fail. Today the label stays 去看看 and nothing else happens. With the change it goes from 去看看 to 查询中 and then to 重试, and the next tap on it starts a fresh check. A reply whose data is missing takes the same route, because it tells us just as little about the listing.

I want the feedback on the card itself and not in a toast or a blocking progress dialog. The onResponse callback already hands the raw response to HttpTool.serverResponse together with the activity, and that helper probably shows messages of its own for some server errors, so a toast from here could double up. A label on the button is also tied to the card it concerns, which matters in a pager where the user can swipe on while waiting.

The state has to be kept per card and not as one flag for the whole pager. Today two different activities can be checked independently, and a shared flag would make a tap on a second card do nothing for a reason that card does not show. A SparseIntArray keyed by position fits, since the data array is final in the adapter and a position therefore always means the same entry. A position that is absent reads as idle, so nothing needs filling in up front.

Storing the state only in the button's text would not be enough. The pager can drop a page through destroyItem and build it again later, and a rebuilt card would come up with its plain label while its check is still running. So initItemView draws the button from the stored state. The reply, in turn, has to reach whichever button is on the page now, so the adapter remembers the live button per position and forgets it in destroyItem.

If the reply arrives while the page is gone, there is no button to update. The state is still stored, and the drawing step simply returns. When the page is built again it shows 重试 or the plain label according to what happened in the meantime. That split, one method storing the state and another drawing it, lets initItemView reuse the drawing without touching the state.

The order inside openDetail matters a little. I keep the login check first, so a tap by someone who is no longer logged in still goes to the login page as it does now, even if a check is open. The running state is set before the request is built and sent. If a failure were ever reported straight away from within the sending call, setting the state afterwards would overwrite 重试 with 查询中 and leave the card stuck.

In onSuccess I return the card to idle at the very top, before the body is looked at. From there the existing branches run as they do today, and the early return for a missing context inside the delisted branch cannot leave the card waiting. Only the new else branch moves it on to the failed state. All of this happens within one callback, so the user never sees the intermediate label. The callback probably runs on the main thread, since it already builds and shows a dialog.

The choice between 去参加 and 去看看 is written out twice at present, once for the button and once for the analytics event. The drawing step needs it again each time a card returns to idle, so I move it into one small method and use it in both places. The comment beside the event says that it matches what the user saw, which stops being strictly true once a tap can land on 重试. The event should keep the card's own action label, otherwise a new value would turn up in the statistics, and the comment has to say so.

The fragment is created from the community page with "inCommunity" and from the index page with "inIndex", and both should get the same behaviour. The placement value only plays a part in which event is logged here, so neither caller needs to change or pass anything new.

One limit remains. The state lives in the adapter, so a new adapter starts with every card idle, and a check sent by the old one updates only the old one's buttons. Setting text on a button that has left the screen is harmless. I prefer that to keeping the state in the fragment, where it could be applied to a different list of activities.

A test should pin down a few things: a second tap on a waiting card sends no second request, while a tap on another card still does; a failure and a reply without data both lead to 重试, and a tap from there asks again; a reply with an empty community_activity still shows the dialog and leaves the plain label; a card destroyed and rebuilt during a check shows 查询中 and then follows the reply; and the event logged after a successful retry carries 去参加 or 去看看, never 重试.

@@ -4,8 +4,10 @@
  * value as param2; onCreate copies both, and onCreateView binds views, then sets the header, the
  * top margin and the pager adapter. The adapter inflates one card per entry of community_activity.
  * Tapping a card image or its button asks the server whether the activity is still listed, then
- * opens its page or shows a dialog whose confirm posts a refresh event on EventBus. The placement
- * value picks the analytics event and the margin.
+ * opens its page or shows a dialog whose confirm posts a refresh event on EventBus. While the
+ * server is asked, the card's button shows a waiting label and further taps on that card are
+ * ignored; if no usable answer comes back, the button offers a retry. The placement value picks
+ * the analytics event and the margin.
  */
 package com.pritatra.Fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,7 +199,28 @@
      * each button's tag.
      */
     private class IndexSQHDPagerAdapter extends PagerAdapter implements View.OnClickListener {
+        /**
+         * No check is open for the card; its button shows the plain action label.
+         */
+        private static final int CHECK_IDLE = 0;
+        /**
+         * The server has been asked about the card and has not answered yet.
+         */
+        private static final int CHECK_RUNNING = 1;
+        /**
+         * The last check of the card gave no usable answer; its button offers a retry.
+         */
+        private static final int CHECK_FAILED = 2;
+
         private final JSONArray mData;
+        /**
+         * Check state by position; a position without an entry is idle.
+         */
+        private final SparseIntArray mCheckStates = new SparseIntArray();
+        /**
+         * Buttons of the pages that exist right now, by position.
+         */
+        private final SparseArray<TextView> mGoButtons = new SparseArray<>();
 
         public IndexSQHDPagerAdapter(JSONArray acList) {
             mData = acList;
@@ -248,13 +273,10 @@
             tv_go.setOnClickListener(this);
             Glide.with(itemView.getContext()).load(item.getString("title_img_url")).placeholder(R.color.default_load_error_bitmap).into(iv);
             tv_name.setText(item.getString("business_name"));
-            // Apply type "10" with isEnd other than "4" gets the first label, and every other case
-            // gets the second. For example, type "10" with isEnd "4" gets the second label.
-            if ("10".equals(item.getString("apply_type_cd")) && !"4".equals(item.getString("isEnd"))) {
-                tv_go.setText("去参加");
-            } else {
-                tv_go.setText("去看看");
-            }
+            // The pager can rebuild a card while its check is still open, so the label is drawn
+            // from the stored state.
+            mGoButtons.put(position, tv_go);
+            showCheckState(position);
             // The status image appears only for type "10" with isEnd "4"; INVISIBLE keeps its
             // space so the card layout does not shift.
             if ("10".equals(item.getString("apply_type_cd")) && "4".equals(item.getString("isEnd"))) {
@@ -273,12 +295,55 @@
             openDetail(position);
         }
 
+        /**
+         * Plain label of a card's button, also used for the analytics event.
+         */
+        private String getActionLabel(JSONObject item) {
+            // Apply type "10" with isEnd other than "4" gets the first label, and every other case
+            // gets the second. For example, type "10" with isEnd "4" gets the second label.
+            if ("10".equals(item.getString("apply_type_cd")) && !"4".equals(item.getString("isEnd"))) {
+                return "去参加";
+            } else {
+                return "去看看";
+            }
+        }
+
+        /**
+         * Stores the check state of a card and updates its button if the page exists.
+         */
+        private void setCheckState(int position, int state) {
+            mCheckStates.put(position, state);
+            showCheckState(position);
+        }
+
+        private void showCheckState(int position) {
+            TextView tv_go = mGoButtons.get(position);
+            // The page may be gone by now; initItemView draws the state when it is built again.
+            if (tv_go == null) {
+                return;
+            }
+            int state = mCheckStates.get(position, CHECK_IDLE);
+            if (state == CHECK_RUNNING) {
+                tv_go.setText("查询中");
+            } else if (state == CHECK_FAILED) {
+                tv_go.setText("重试");
+            } else {
+                tv_go.setText(getActionLabel(mData.getJSONObject(position)));
+            }
+        }
+
         private void openDetail(final int position) {
             // Not logged in means no request is sent and no page opens.
             if (LoginSerivce.judgeIsNotLoginAndGoLoginPage(getContext())) {
                 return;
             }
+            // One open check per card is enough; other cards can still be tapped.
+            if (mCheckStates.get(position, CHECK_IDLE) == CHECK_RUNNING) {
+                return;
+            }
             final JSONObject item = mData.getJSONObject(position);
+            // Set before the request goes out, so that no early failure is overwritten.
+            setCheckState(position, CHECK_RUNNING);
 
             // Ask the server whether the activity is still listed before opening it
             String o2oUrl = App.getApp().hostUrl + "/web-odm/mobile/communityActivityList";
@@ -296,8 +361,10 @@
                 @Override
                 protected void onSuccess(Headers headers, Object o) {
                     LogUtils.i(Tag, Tag + ":首页活动详情:onSuccess");
-                    // onSuccess treats the parsed body as a JSONObject; nothing happens unless it
-                    // has a data object.
+                    // The check is over, so the card takes taps again whatever the reply says.
+                    setCheckState(position, CHECK_IDLE);
+                    // onSuccess treats the parsed body as a JSONObject; without a data object the
+                    // card only offers a retry.
                     JSONObject result = (JSONObject) o;
                     LogUtils.i(Tag, Tag + ":首页活动详情:" + result.toJSONString());
                     if (result != null && result.getJSONObject("data") != null) {
@@ -307,14 +374,9 @@
                         // the item's ca_item_url is opened.
                         if (jsonArray != null && jsonArray.size() > 0) {
                             GoUtils.goMain(getContext(), item.getString("ca_item_url"));
-                            String vlog;
-                            // The label logged repeats the rule used for the button text, so the
-                            // event matches what the user saw.
-                            if ("10".equals(item.getString("apply_type_cd")) && !"4".equals(item.getString("isEnd"))) {
-                                vlog = "去参加";
-                            } else {
-                                vlog = "去看看";
-                            }
+                            // The event carries the card's plain label, even when the tap was made
+                            // on the retry label.
+                            String vlog = getActionLabel(item);
                             if ("inCommunity".equals(mParam2)) {
                                 UmengAnalyze.onEvent(getContext(), "CommunityPopularActivities", "热门活动-" + vlog);
                             } else if ("inIndex".equals(mParam2)) {
@@ -340,12 +402,16 @@
                             dialog.show();
                         }
 
+                    } else {
+                        // Without data it is unknown whether the activity is still listed.
+                        setCheckState(position, CHECK_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-
+                    // Frees the card for another tap and tells the user that one is needed.
+                    setCheckState(position, CHECK_FAILED);
                 }
 
                 @Override
@@ -362,6 +428,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added, since the key object is the view.
             container.removeView((View) object);
+            // The check state stays, so a rebuilt page can pick it up again.
+            mGoButtons.remove(position);
         }
 
         @Override
